In the IO module's EtherCAT settings dialog, the resulting address only reflects the alias read when the dialog opens. Someone typing a new alias, or typing 0 to go back to the switches, cannot see which address that gives until it has been sent and the dialog reopened. Please show, on its own line, the address that the typed alias would give. It should follow both the typing and the switch value, and show a dash when the text is not a whole number from 0 to 32767. The existing resulting address line and what OK sends must stay as they are.

The dialog has three value rows: the alias field, the switch value and the resulting address. The last one is computed in updateResultingAddress from m_alias, the text read at show time, and the comment there says outright that editing the field does not change the label. That is a sound description of the address the module has now. It leaves a gap, though: between typing an alias and pressing OK, nothing tells the user what the typed text amounts to.

The gap matters most around 0, because 0 is not an address but a request to use the switches. Take a module with alias "12" and switches at 5. The user clears the field and types "0". Under the present lines the resulting address goes on showing "12", and the user has to know the rule to work out that the module ends up at 5. With the new line, the resulting address still shows "12" and the new address shows "5".

The opposite direction works the same way. With alias "0" and switches 5, the resulting address shows "5". Typing "12" leaves it at "5" today, with no hint of the outcome. Afterwards the resulting address still reads "5" and the new address reads "12", so the two rows together say where the module is and where it is about to go.

The obvious alternative is to let the resulting address itself follow the field. It would save a row, but it would throw away information: once the user starts typing, the address in force is no longer on screen, and the field has already lost the old alias. The existing comment also shows that keeping that label tied to the value read is deliberate. I therefore leave its expression alone and add a fourth row, labelled "New Address:", which moves the two buttons down from row 3 to row 4.

The preview has to react to two sources. The first is the text, for which a DocumentListener on the alias field is the right hook, since it catches pasting and deleting as well as key presses. An ActionListener would fire only on Enter, which is too late to be a preview. The second is the switch value. CanIoScreen passes each bank's input status to updateNetworkAlias, so a switch can change while an edited "0" sits in the field. Since updateResultingAddress already runs whenever the alias or the switch value has been taken over, having it finish with updateNewAddress covers that source without another call in each of those places.

The order of work at show time deserves a check. Setting the field text fires the listener, possibly with an empty text in between, and at that moment the resulting address label may still hold a value from the previous showing. That does no harm, because updateResultingAddress runs after it, sets the label and then refreshes the preview. It also means the preview does not depend on the document firing an event, which it does not do when an empty text replaces an empty text.

Unchanged text is a case of its own. OK sends the alias only when the text differs from what show read, so if the text equals m_alias the address simply stays as it is. In that case getNewAddress returns whatever the resulting address label shows. This keeps the two rows in agreement when the dialog opens, even for an odd stored text such as "00", which the resulting address shows as "00" because only the exact text "0" selects the switches there.

For changed text I compare numbers and not strings. The resulting address can afford an exact comparison because it deals with a value read back, while a user may well type "00" or "07". With alias "12" and switches 5, the new address gives "5" for "00" and "7" for "07". How the module itself reads leading zeros is decided on the sending side; a decimal reading is the natural one and probably what happens, but it is worth confirming once on a real module.

Text that is no alias gets a dash. An empty field, "abc", "-1" and "40000" all end there: the first two fail in Integer.parseInt, the other two fail the range check. The upper bound of 32767 comes from the class description, and 32767 itself is still accepted. While "40000" is being typed the preview reads "4000" after four digits and turns into the dash with the fifth, which is a useful early sign that the number has grown too large.

I do not let the dash block OK or grey it out. Rejecting a value already belongs to the send, and a second gate in the dialog could disagree with it over some form of input that the module takes and parseInt does not. The preview is a display only: it sends nothing, and neither m_alias nor m_switchValue is altered by it.

Two surroundings should be checked while doing this. The dialog's size is probably worked out from its contents, in which case the extra row simply makes it taller; if a fixed size is set somewhere, it needs a little more height. The preview also reads the text field from within the switch update. That path already sets labels, so it most likely runs on the event thread, and the preview puts no new demand on it beyond that.

A test should pin the mapping from stored alias, switch value and typed text to the new address. The pairs worth having are "12" with switches 5 and typed "0" giving "5", "0" with typed "12" giving "12", typed "32767" accepted and "32768" giving the dash, and an empty field giving the dash. It should also move the switch value from 5 to 6 while an edited "0" is in the field and expect "6", and it should assert that the resulting address stays at "12" throughout, since keeping that row steady is half the point.

@@ -3,7 +3,9 @@
  * that results. show reads the alias. updateNetworkAlias is called with a bank's input status and
  * keeps only the value from SWITCH_BANK. Both then call updateResultingAddress, which shows the
  * switch value when the alias is "0" and the alias otherwise. OK sends the alias, and writes it to
- * flash, only when the text differs from what show read.
+ * flash, only when the text differs from what show read. Until then getNewAddress works out the
+ * address that the typed alias would give; it has its own row and is refreshed on every change of
+ * the text or of the switch value.
  */
 package com.peltetro.canio;
 
@@ -18,11 +20,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EtherCAT settings of an IO module: the network alias (parameter 7, 0 to 32767). With an alias of
  * 0 the address is taken from the switches, read on the inputs of bank A. OK writes a changed
- * alias and saves it to flash.
+ * alias and saves it to flash. The resulting address belongs to the alias read from the module, the
+ * new address to the alias being typed.
  */
 public class IoEcatCfgScreen extends CME2Dialog
 {
@@ -31,10 +36,19 @@
      * are ignored.
      */
     private static final short SWITCH_BANK = 0;
+    /**
+     * Highest network alias; the lowest is 0, which selects the switches.
+     */
+    private static final int MAX_ALIAS = 32767;
+    /**
+     * Shown as the new address while the typed text is not an alias from 0 to MAX_ALIAS.
+     */
+    private static final String NO_ADDRESS = "-";
 
     private final JTextField aliasTextField = new JTextField(6);
     private final JLabel switchValueLabel = new JLabel("0");
     private final JLabel resultingAddrValueLabel = new JLabel("0");
+    private final JLabel newAddrValueLabel = new JLabel(NO_ADDRESS);
     /**
      * Starts as "0", so before the first show the resulting address follows the switch value.
      */
@@ -64,14 +78,36 @@
     {
         super.jbInit();
         getContentPane().setLayout(new GridBagLayout());
-        // Rows 0 to 2 hold the values; the OK and Cancel buttons take row 3.
+        // Rows 0 to 3 hold the values; the OK and Cancel buttons take row 4.
         addRow(0, "Network Alias:", aliasTextField);
         addRow(1, "Switches:", switchValueLabel);
         addRow(2, "Resulting Address:", resultingAddrValueLabel);
-        getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        addRow(3, "New Address:", newAddrValueLabel);
+        getContentPane().add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 17, 14, 8), 0, 0));
-        getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        getContentPane().add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 8, 14, 17), 0, 0));
+        // Typing, pasting and deleting all refresh the new address.
+        aliasTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNewAddress();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNewAddress();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNewAddress();
+            }
+        });
     }
 
     /**
@@ -112,6 +148,36 @@
         // not change this label. Only the exact text "0" selects the switches: alias "0" with
         // switches 5 shows "5", alias "12" shows "12", and "00" shows "00".
         resultingAddrValueLabel.setText("0".equals(m_alias) ? Integer.toString(m_switchValue) : m_alias);
+        // The new address depends on the same alias and switch value.
+        updateNewAddress();
+    }
+
+    private void updateNewAddress()
+    {
+        newAddrValueLabel.setText(getNewAddress(aliasTextField.getText()));
+    }
+
+    /**
+     * Returns the address that the typed alias would give, or NO_ADDRESS if the text is not an
+     * alias. Compares by number: with switches 5, a newly typed "00" gives "5" and "07" gives "7".
+     */
+    private String getNewAddress(String text)
+    {
+        // OK sends nothing for unchanged text, so the address stays as it is.
+        if (text.equals(m_alias))
+            return resultingAddrValueLabel.getText();
+        int alias;
+        try
+        {
+            alias = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_ADDRESS;
+        }
+        if (alias < 0 || alias > MAX_ALIAS)
+            return NO_ADDRESS;
+        return Integer.toString(alias == 0 ? m_switchValue : alias);
     }
 
     @Override
